On the delete-account screen, error text appears in a snackbar that vanishes after a moment, so it is easy to miss. The same old error then pops up again whenever the view is recreated, for example on rotation, even if the user has already seen it. It also lingers briefly when the screen has moved on to another state.

An error should stay visible until the user closes it, the state changes or the user leaves the screen. Once closed, it should not return after rotation, but a later failure with the same text must still appear.

The observer on `feedbackMessageLiveData` passes every non-null value to `showFeedbackSnackbar`, which makes a `LENGTH_SHORT` snackbar for anything other than the empty string. Nothing keeps a reference to that snackbar, and nothing records whether the user has dealt with it. The first complaint follows from that short length, and the other two follow from those two gaps.

The reappearing error comes from how LiveData works. A new observer first receives whatever value the LiveData already holds. This observer is bound to `viewLifecycleOwner`, so each new view registers a new one. The neighbouring `serverErrorEvent` is wrapped in `EventObserver`, which probably consumes an event once, but the feedback text is plain state and is delivered again to each new view.

Take the message "No connection" as an example. Under the present lines it shows for a short time and disappears. After a rotation the new observer receives "No connection" again and the same snackbar shows a second time, although no new request has been made. If the view model then publishes an empty string, the `feedbackMessage != ""` check only skips creating another snackbar, so one that is still showing runs out its time.

Turning the feedback into a one-shot event would be the obvious alternative, but it belongs in the view model and would also lose an error that the user had not finished reading when the device rotated. I want an unread error to come back and a closed one to stay away. That distinction depends on what the user did with the snackbar, which only the fragment knows, so I keep the solution here.

The snackbar becomes `LENGTH_INDEFINITE` with an action labelled `R.string.understood`, the label that the server error dialog already uses, so no new text is needed. A callback listens for the dismissal and stores the text in `acknowledgedFeedback` only for `DISMISS_EVENT_ACTION` and `DISMISS_EVENT_SWIPE`. When the fragment takes the snackbar down itself, the event is a different one, so the error still counts as unread.

When the observer is registered, I compare the acknowledged text with the value that the LiveData holds at that moment. If they match, the first delivery is skipped when it carries that text. The skip is cleared on the first delivery, whatever it contains. A plain "never show this text again" comparison would be shorter, but it would swallow a real second failure with the same wording in the same view. Any delivery that is not skipped also resets `acknowledgedFeedback`.

With "No connection" again, the user taps the action, the text is recorded, and after rotation the first delivery matches and nothing shows. If a retry then fails with "No connection", the skip has already been used up, so the snackbar appears. If the user rotates without closing the snackbar, nothing has been recorded and the error is shown again in the new view.

Rotation creates a new fragment instance, so the acknowledged text has to go through `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`, because that runs once per instance. When only the view is rebuilt, the field already has the right value and should not be overwritten from a bundle. After process death the restored text is compared with a fresh LiveData that probably holds no error yet, so nothing is skipped and a genuine new failure is shown.

An indefinite snackbar creates a duty that the short one hardly had. `Snackbar.make` walks up from the given view to a suitable parent, which can be the window's content view, so the bar could remain over the next screen after navigation. `onDestroyView` currently only calls super, which makes it the natural place to dismiss the bar. `showFeedbackSnackbar` also dismisses the previous bar before it looks at the new message, so an empty message now clears an outdated error.

Null needs a decision, because the observer ignores it today. I treat it like the empty string, since both mean that there is no error to show, and leaving an old error on screen would be wrong in either case. A `ServerException` is also mapped to an empty message, according to the present comment, so a leftover snackbar goes away when the dialog takes over. One narrow case remains: if the same error occurs again while no view exists, the text matches the acknowledged one and is not shown. Telling those two failures apart would need an identity from the view model, and I accept the limit.

For the rest of the program nothing changes in shape. The Dagger subcomponent still builds the same fragment class, and `injectViewModelFactory` still sets the same field. The companion object stays and only gains a private key. The opening comment describes the snackbar as short, which stops being true, so it has to be reworded along with the comments beside the observer and the empty-string check.

Tests should drive the LiveData directly. One case posts an error, taps the action, recreates the fragment and expects no snackbar. Another recreates it without the tap and expects the snackbar again. A third closes the error, recreates the fragment, posts an empty string and then the same error, and expects it to show. Posting an empty string while the bar is visible should remove it, and so should destroying the view.

@@ -3,7 +3,8 @@
  * out into navigation or a snackbar. onViewCreated registers one observer per view model output,
  * each tied to viewLifecycleOwner so it stops when the view is destroyed. Success goes to the
  * account-created screen. An OTP request goes to phone validation. A ServerException opens a
- * one-button message dialog. Other error text appears as a short snackbar.
+ * one-button message dialog. Other error text appears as a snackbar that stays until the user
+ * closes it, the view model moves on to another state, or the view is destroyed.
  */
 package com.lorvedor.credex.android.ui.deleteaccountwithsamecnp
 
@@ -38,7 +39,23 @@
         viewModelFactory
     }
 
-    companion object {}
+    /** The last snackbar shown, kept so that it can be taken down once its error is outdated. */
+    private var feedbackSnackbar: Snackbar? = null
+
+    /**
+     * The error text the user has closed. The view model's LiveData may still hold that text and
+     * would deliver it again to the observer of every new view.
+     */
+    private var acknowledgedFeedback: String? = null
+
+    companion object {
+        private const val KEY_ACKNOWLEDGED_FEEDBACK = "acknowledged_feedback"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acknowledgedFeedback = savedInstanceState?.getString(KEY_ACKNOWLEDGED_FEEDBACK)
+    }
 
     override fun isRetainInstance(): Boolean {
         return false
@@ -52,7 +69,15 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so without this it could stay
+        // on screen after navigating away.
+        dismissFeedbackSnackbar()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACKNOWLEDGED_FEEDBACK, acknowledgedFeedback)
     }
 
     private fun subscribeObservers() {
@@ -78,10 +103,19 @@
             )
         })
 
-        // Nulls are dropped here and empty strings in showFeedbackSnackbar, so only non-server
-        // error text reaches the snackbar.
-        viewModel.feedbackMessageLiveData.observe(viewLifecycleOwner) {
-            it?.let(::showFeedbackSnackbar)
+        // A new observer first receives the value the LiveData already holds. If the user has
+        // closed that error, this one delivery is skipped; a later failure with the same text is
+        // still shown. Null counts as an empty message.
+        val feedback = viewModel.feedbackMessageLiveData
+        var replayToSkip = acknowledgedFeedback?.takeIf { it == feedback.value }
+        feedback.observe(viewLifecycleOwner) {
+            val feedbackMessage = it.orEmpty()
+            val isReplay = feedbackMessage == replayToSkip
+            replayToSkip = null
+            if (!isReplay) {
+                acknowledgedFeedback = null
+                showFeedbackSnackbar(feedbackMessage)
+            }
         }
 
         viewModel.serverErrorEvent.observe(
@@ -106,10 +140,29 @@
         feedbackMessage: String
     ) {
         // The view model maps every non-error state, and every ServerException, to an empty
-        // message, so this check keeps a blank snackbar from showing.
+        // message. Such a message only takes down the previous error and shows nothing new.
+        dismissFeedbackSnackbar()
         if (feedbackMessage != "") {
-            Snackbar.make(requireView(), feedbackMessage, Snackbar.LENGTH_SHORT)
-                .show()
+            feedbackSnackbar = Snackbar.make(requireView(), feedbackMessage, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.understood) {}
+                .addCallback(acknowledgeOnClose(feedbackMessage))
+                .also { it.show() }
+        }
+    }
+
+    private fun dismissFeedbackSnackbar() {
+        feedbackSnackbar?.dismiss()
+        feedbackSnackbar = null
+    }
+
+    /** Records the message as closed only when the user closes it, not when this screen does. */
+    private fun acknowledgeOnClose(feedbackMessage: String) = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (event == Snackbar.Callback.DISMISS_EVENT_ACTION ||
+                event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+            ) {
+                acknowledgedFeedback = feedbackMessage
+            }
         }
     }
 }
